The chooser tests check the choice a page hands back more loosely than they appear to. An answer or a stored app scope that lists the same member twice still passes. The result page's answer can carry the removed member's data next to the remaining member's id. Some tests stop at the count on the page and never look at what gets stored. The external page is closed without its answer ever reaching the root page. Make these tests fail whenever the choice is not exactly the expected members, once each, without depending on id order where none is promised.

The core fault is in how the two confirm tests compare ids. Both wrap the expected and the actual ids in a HashSet and compare the sets. That ignores order, which is presumably what was wanted, but it also throws away repetition. The actual side is the one under test, so collapsing it erases the very defect a selection page is prone to: adding a member a second time.

Concrete values show it. Say the two seeded members have user ids 7 and 8 and the page answers with 7, 8, 8. Under the present lines both sides become the set of 7 and 8, and the assertion passes. If I sort copies of both sides and compare them as lists, the expected 7, 8 meets 7, 8, 8 and the test fails, with both lists in the message. An answer of 8, 7 sorts to 7, 8 and still passes.

I do not switch to a plain ordered comparison of the ids. The present comment says ids are compared as sets while names are compared in tick order, so somebody chose to leave id order open. The pages may well keep the selection in a structure without a stable order, and I would need to check that before pinning it. Sorting both sides removes only the accidental tolerance and keeps the deliberate one.

A size check beside each set comparison would also catch a repeat, and it is a smaller step. But it splits one question into two assertions, and a failure would say only that 3 is not 2. One helper that compares sorted lists answers the whole question and shows the offending ids. It takes a Collection for the actual side, so it works for the bean's ids and for the backend's ids alike.

The same looseness shows up differently on the result page. After the deletions the test checks that the ids equal the remaining member's id, then only that the member data has size 1. Suppose the page removes the right id but the wrong data entry: the ids hold 8, while the single data entry describes member 7. The size is 1 and the test passes, although a caller showing names from that answer would show the member who was just removed.

So I want a second helper that looks at a whole scope answer. It checks the ids with the first helper, then builds a label of user id and name for each data entry and compares those labels with labels built from the expected members. In the example above the expected label starts with 8 and the found one with 7, so the mismatch surfaces. Pairing id and name in one label also catches data where both are present but attached to the wrong member.

That check covers the bare size assertion completely: a single expected member means exactly one label, so any other number of entries fails. I can therefore put the stronger check in its place without losing anything. The ordered id comparison above it stays. The department side has the same gap, since the test looks at the org ids but not at the org data, so I also assert that the org data is empty once the only department is gone.

In the hybrid test the names in tick order remain a check of their own. The new scope check replaces only the set comparison in front of them. It adds that the ids inside the member data agree with the id list, which nothing there establishes now. The comment that describes a comparison as sets becomes false, so it has to change too.

The test that opens the result page from the count ends once the removed member is unticked and the count reads one. A count and a glyph are what the page displays, not what it would submit. A chooser that refreshes its rows but keeps the removed id in its submission would satisfy every present line. I let this test go on to confirm and then read the app's user ids, which must be the remaining member's id and nothing more, with no org ids.

The test of a caller's earlier choice has the same shape. The choice handed in names one member twice, and the present lines accept the page once it counts one and ticks the right row. Whether the submission is equally free of repeats is left open. Confirming and reading the stored ids closes that. The page probably collapses the ids when it takes them in, given the count. If it only collapses them for display, this assertion will fail, and rightly so, because a repeated id would then reach the server.

In the external root test the contacts page is finished and a comment says the root page keeps nothing from it. Nothing carries that answer to the root page, though. Robolectric delivers no child result by itself, so the comment describes something the test never exercises. I hand back the result code and intent by hand, drain the looper, and check that neither root is ticked, the count text has no number and confirm is disabled. The result intent may be null there, which is also what a page receives when its child is simply closed, so it is a fair input.

One more path is worth a case of its own, because it is where repetition would most naturally arise: a member ticked, unticked and ticked again. A page that appends on every tick and forgets to remove on an untick would store the id twice. The new case ticks two members, toggles the first off and on, checks the count at each stage, then confirms and expects each id once. It assumes that a second click on a ticked box unticks it, which is what a check box in a mode with several members should do.

What changes around this is small. The HashSet import has no further use once both comparisons are gone, while Collection and Collections are needed. The added confirm steps use the plain click helper and wait for the page to finish, as the stored-scope test does when it confirms. No seeding changes, and the extra real time is limited to the sleeping clicks in the new case.

For the tests themselves, the property to pin down is the same everywhere: the expected members, once each, with matching data, no matter in which order the ids come. If one of the tightened checks fails, the page's submission should be looked at first, not the helper. Loosening the comparison again would only hide the repeat it has just found.

@@ -56,7 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -249,6 +250,38 @@
         return list;
     }
 
+    /**
+     * Each expected id is there once, none is repeated and there is no other. Only the order is
+     * left open; comparing as sets would let a repeated id through.
+     */
+    private static void assertIdsOnce(List<Long> expected, Collection<Long> actual) {
+        List<Long> wanted = new ArrayList<>(expected);
+        List<Long> found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /**
+     * A scope a page answered with names exactly these members, in its ids and in its member data
+     * alike. Id and name are compared together, so data left over from another member fails even
+     * when the number of entries is right.
+     */
+    private static void assertChosen(AppauthScopeBean choice, State.Member... expected) {
+        assertIdsOnce(ids(expected), choice.userIds);
+        List<String> wanted = new ArrayList<>();
+        for (State.Member m : expected) {
+            wanted.add(m.userId + " " + m.name);
+        }
+        List<String> found = new ArrayList<>();
+        for (OrgMemberBean m : choice.userData) {
+            found.add(m.userId + " " + m.userName);
+        }
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
     // ---- two members chosen through the inner root, then confirmed ----
 
     @Test
@@ -297,8 +330,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(roots).getResultCode());
         AppauthScopeBean result = new Gson().fromJson(
                 shadowOf(roots).getResultIntent().getStringExtra("hybrid_response"), AppauthScopeBean.class);
-        // Ids are compared as sets, while userData names are compared in tick order.
-        assertEquals(new HashSet<>(ids(zhang, li)), new HashSet<>(result.userIds));
+        // Ids and member data must name the same two members once each, in any order; the
+        // userData names are then compared in tick order as well.
+        assertChosen(result, zhang, li);
         List<String> names = new ArrayList<>();
         for (OrgMemberBean m : result.userData) {
             names.add(m.userName);
@@ -325,7 +359,30 @@
         // After the post the backend holds authorizationType -1 with exactly the two ticked users
         // and no org ids, since no department was ticked.
         assertEquals(-1, app.authorizationType);
-        assertEquals(new HashSet<>(ids(zhang, li)), new HashSet<>(app.userIds));
+        assertIdsOnce(ids(zhang, li), app.userIds);
+        assertTrue(app.orgIds.isEmpty());
+    }
+
+    @Test
+    public void memberTickedAgainIsStoredOnce() throws Exception {
+        seed();
+        ChooseMemberActivity members = open(ChooseMemberActivity.class, "/org/ChooseMemberActivity", scope(2, 3, 0), false);
+        awaitMain(() -> texts(members, R.id.tvMemberName).contains("李四"));
+        wovenClick(row(members, R.id.tvMemberName, "张三").findViewById(R.id.checkBox));
+        wovenClick(row(members, R.id.tvMemberName, "李四").findViewById(R.id.checkBox));
+        // The first member is taken back, which leaves only the second one counted.
+        wovenClick(row(members, R.id.tvMemberName, "张三").findViewById(R.id.checkBox));
+        assertFalse(ticked(members, R.id.tvMemberName, "张三"));
+        assertTrue(ticked(members, R.id.tvMemberName, "李四"));
+        assertEquals("已选(1)", navRight(members));
+        wovenClick(row(members, R.id.tvMemberName, "张三").findViewById(R.id.checkBox));
+        assertTrue(ticked(members, R.id.tvMemberName, "张三"));
+        assertEquals("已选(2)", navRight(members));
+
+        // Ticking the same member twice must not leave its id in the stored scope twice.
+        click(members.findViewById(R.id.tvComfirm));
+        awaitMain(members::isFinishing);
+        assertIdsOnce(ids(zhang, li), app.userIds);
         assertTrue(app.orgIds.isEmpty());
     }
 
@@ -483,7 +540,9 @@
         // An ordered list equal to li's single id: removing zhang left only li.
         assertEquals(ids(li), back.userIds);
         assertTrue(back.orgIds.isEmpty());
-        assertEquals(1, back.userData.size());
+        assertTrue(back.orgData.isEmpty());
+        // The one data entry left must be li's too, not the removed member's next to li's id.
+        assertChosen(back, li);
     }
 
     @Test
@@ -510,6 +569,13 @@
         assertFalse(ticked(members, R.id.tvMemberName, "张三"));
         assertTrue(ticked(members, R.id.tvMemberName, "李四"));
         assertEquals("已选(1)", navRight(members));
+
+        // Tick and count are only what the page shows; confirming must store the remaining member
+        // and nothing of the removed one.
+        click(members.findViewById(R.id.tvComfirm));
+        awaitMain(members::isFinishing);
+        assertIdsOnce(ids(li), app.userIds);
+        assertTrue(app.orgIds.isEmpty());
     }
 
     // ---- the external root ----
@@ -527,8 +593,15 @@
         ChooseMemberActivity external = Robolectric.buildActivity(ChooseMemberActivity.class, next.intent).setup().get();
         awaitMain(() -> texts(external, R.id.tvMemberName).contains("赵六"));
         assertEquals(Arrays.asList("赵六"), texts(external, R.id.tvMemberName));
-        // Closed without a choice, so the root page keeps nothing from it.
+        // Closed without a choice: its answer is handed back by hand, as Robolectric does not
+        // deliver it, and the root page keeps nothing from it.
         external.finish();
+        shadowOf(roots).receiveResult(next.intent, shadowOf(external).getResultCode(), shadowOf(external).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ticked(roots, R.id.tvOrgName, "外部组织"));
+        assertFalse(ticked(roots, R.id.tvOrgName, "内部组织"));
+        assertEquals("已选", navRight(roots));
+        assertFalse(roots.findViewById(R.id.tvComfirm).isEnabled());
 
         // the check box chooses the whole external root
         wovenClick(row(roots, R.id.tvOrgName, "外部组织").findViewById(R.id.checkBox));
@@ -571,6 +644,13 @@
         assertEquals("已选(1)", navRight(members));
         assertTrue(ticked(members, R.id.tvMemberName, "李四"));
         assertFalse(ticked(members, R.id.tvMemberName, "张三"));
+
+        // The earlier choice named the same member twice; confirmed as it came in, it must be
+        // stored with that id once, not only counted once.
+        click(members.findViewById(R.id.tvComfirm));
+        awaitMain(members::isFinishing);
+        assertIdsOnce(ids(li), app.userIds);
+        assertTrue(app.orgIds.isEmpty());
     }
 
     // ---- error branches ----
